On the home screen, the menu grid and every source grid share one recycled-view pool, even though they are fed by two different GridAdapter instances built in different modes. A pool hands back item views by view type alone. So an item view inflated for the menu can be reused in a source grid, or the reverse, and then bound by an adapter that never created it. The result is a wrong layout or a crash. Grids should only get back item views made by their own adapter, and source rows should still share views among themselves.

In mode 1 the adapter builds two nested-grid adapters: menuAdapter as new GridAdapter(context, 1) and listAdapter as new GridAdapter(context, 2). The menu row at position 0 binds its itemsList to menuAdapter. Every later source row binds its itemsList to listAdapter. Both kinds of row then call setRecycledViewPool(viewPool) with the same single pool. The field comment says this is on purpose, so that item views can be reused across rows.

That works among the source rows, because they all use the same adapter. It does not work between the menu grid and the source grids. A RecyclerView.RecycledViewPool keys its scrap only by the integer view type. It does not know which adapter created a holder. The two GridAdapter instances are built in different modes, so they probably inflate different item layouts and bind into different holder classes. If their view types overlap, the pool cannot tell their holders apart. With the default getItemViewType, both would return 0, and that still has to be checked in GridAdapter.

Here is a concrete case. Say items holds two sections, a menu section and one source section. Binding position 0 gives the menu grid a fresh GridLayoutManager and menuAdapter, and menuAdapter creates its holders. Each bind installs a new layout manager and calls setAdapter again. So any time that row is rebound, its current item views are removed and recycled into viewPool under type 0. When position 1 is then bound or laid out, the source grid asks viewPool for a type-0 holder. It can receive one that menuAdapter inflated and pass it to listAdapter's onBindViewHolder. That bind either casts the holder to the wrong class and throws, or fills a menu-item layout with source data. The reverse path can happen too. With the change, the menu grid recycles into and draws from a pool of its own. The source grid only ever sees holders that listAdapter made.

The fix follows from that rule: a pool should only be shared between grids that use the same adapter. I keep viewPool for every grid backed by listAdapter. That means the publishers grid in mode 0 and every source row in mode 1. I add a second public final pool, menuViewPool, for the mode-1 menu grid. The source rows keep the reuse the original comment wanted, since they really are interchangeable. The menu grid is cut off from them.

I considered giving the two GridAdapter modes distinct view types so that one pool would be safe. That logic lives in GridAdapter, not here. It would also make this class rely on a numbering rule held somewhere else. Keeping the pools apart removes that dependency. I also considered dropping setRecycledViewPool from the nested grids entirely. That would give up reuse across source rows, and there can be many of those. A pool per row has the same cost. Two pools, one per adapter, is the smallest split that is correct.

Because menuViewPool is a final field, both constructors have to assign it. In mode 0 there is only one nested grid, the publishers grid on listAdapter, and it keeps using viewPool. For mode 0, I allocate menuViewPool anyway rather than leave it null. An empty pool costs almost nothing, and it means code that reads the field never has to check adapterType first. The field comment says plainly that it is unused in mode 0.

For callers, the public viewPool field keeps its name and type. It now covers only listAdapter's grids instead of every grid. Nothing outside this class is known to read it. The known outside reader of this adapter casts menuAdapter to GridAdapter, and that is untouched. Both constructors keep their signatures, so the ContactActivity path and the MainActivity path construct it as they do today.

The file header and the viewPool field comment both describe a single shared pool used by every nested grid. Both would become false, so I rewrite them to say which grids share viewPool and that the menu grid keeps its own. I also add a short note at the source-row bind saying why sharing is safe there, so a later reader does not "fix" it back.

I leave the order of calls alone: layout manager, then adapter, then pool. RecyclerView attaches the pool to the current adapter whenever the pool is set after the adapter. Items are laid out later, so the grid's first holders still end up in the right pool. Changing the order would only add noise.

The column-count logic, the click listeners with codes 2 and 3, the titles and the mode-0 contact row are unaffected. Only the pool that the menu grid uses changes.

A test should build the adapter through the ArrayList constructor with at least one menu section and two source sections, then create and bind positions 0, 1 and 2. It should check three things. First, that the menu row's itemsList.getRecycledViewPool() is menuViewPool. Second, that both source rows' pools are the same instance, viewPool. Third, that menuViewPool and viewPool are different objects. A second case should build the ContactActivity-style adapter and check that the publishers grid at position 2 still uses viewPool. A behavioural check is also worth having: rebind the menu row, then bind a source row. The source grid should only get holders whose class matches what listAdapter creates.

@@ -4,7 +4,8 @@
  * codes held in menuAdapter, and the given list feeds the publishers grid. The second shows one
  * row per element of items, the first as a menu row and the rest as source rows. Every row except
  * contact and spacer holds a nested RecyclerView that gets a GridLayoutManager sized from integer
- * resources for the current orientation, a GridAdapter and the shared viewPool. menuAdapter
+ * resources for the current orientation, a GridAdapter and a recycled-view pool: grids fed by
+ * listAdapter share viewPool, while the mode-1 menu grid keeps menuViewPool to itself. menuAdapter
  * changes type between modes, so every cast of it depends on adapterType.
  */
 package app.ui.contact;
@@ -46,10 +47,17 @@
   public final Object menuAdapter;
   public final GridAdapter listAdapter;
   /**
-   * One pool shared by every nested grid this adapter binds, so their item views can be reused
-   * across rows.
+   * Pool shared by the nested grids backed by listAdapter (the publishers grid in mode 0, every
+   * source row in mode 1), so their item views can be reused across rows. Only grids using the
+   * same adapter share it, because a pool hands back holders by view type alone.
    */
   public final RecyclerView.RecycledViewPool viewPool;
+  /**
+   * Separate pool for the mode-1 menu grid. Its GridAdapter is built in a different mode from
+   * listAdapter and may inflate other item layouts under the same view type, so its holders must
+   * never reach the source grids. Allocated but unused in mode 0.
+   */
+  public final RecyclerView.RecycledViewPool menuViewPool;
 
   public ContactAdapter(ContactActivity context, List list) {
     this.adapterType = 0;
@@ -60,6 +68,7 @@
     this.menuAdapter = new ArrayList();
     this.listAdapter = new  GridAdapter(context, list);
     this.viewPool = new RecyclerView.RecycledViewPool();
+    this.menuViewPool = new RecyclerView.RecycledViewPool();
 
     ((List) menuAdapter).add(new ContactItem(0));
     ((List) menuAdapter).add(new ContactItem(2));
@@ -71,6 +80,7 @@
     this.items = list;
     this.context = context;
     this.viewPool = new RecyclerView.RecycledViewPool();
+    this.menuViewPool = new RecyclerView.RecycledViewPool();
     this.menuAdapter = new GridAdapter(context, 1);
     this.listAdapter = new GridAdapter(context, 2);
   }
@@ -201,7 +211,8 @@
       // column count.
       menuRowViewHolder.itemsList.setLayoutManager(new GridLayoutManager(context, ITEM_COUNT));
       menuRowViewHolder.itemsList.setAdapter((GridAdapter) menuAdapter);
-      menuRowViewHolder.itemsList.setRecycledViewPool(viewPool);
+      // The menu grid uses its own pool so its item views are never handed to listAdapter.
+      menuRowViewHolder.itemsList.setRecycledViewPool(menuViewPool);
       // MenuClickListener code 2 posts a HomeItemClickedEvent with HomeItemType.MENU; the source
       // row below uses code 3 for SOURCES.
       menuRowViewHolder.actionView.setOnClickListener(new MenuClickListener(2));
@@ -223,6 +234,7 @@
 
       sourceRowViewHolder.itemsList.setLayoutManager(new GridLayoutManager(context, ITEM_COUNT));
       sourceRowViewHolder.itemsList.setAdapter(listAdapter);
+      // Every source row binds the same listAdapter, so they can safely share viewPool.
       sourceRowViewHolder.itemsList.setRecycledViewPool(viewPool);
       sourceRowViewHolder.actionView.setOnClickListener(new MenuClickListener(3));
     }
